The phone-number screen copes badly with country data that is incomplete. A SIM or locale country that has no area number still ends the search for a default, so the code can stay blank. A picked country without an area number swaps the flag but keeps the old code, and one without a flag crashes the handler. The code and flag should always belong to the same country: pass over a default that has no area number, ignore such a pick entirely, and show no image when only the flag is missing. Flag names should match whatever their case or the device language.

The screen shows two things about a country, a code such as "+1" and a flag image, and both come from one CountryModel. The present code treats the two halves as independent. That works as long as every record is complete, but the emptiness checks already in showCountry and onEventMainThread show that the author expects records with a missing area number or flag. What happens in those cases is where things go wrong.

The first problem is in loadDefaultCountry. It takes the SIM country and, if the result is non-null, calls showCountry and returns. Being non-null is a weaker condition than being usable. If that record has an empty area number, showCountry skips the code text and sets only the image, and the search is over. The locale is never consulted and the last resort of area code 1 is never reached, although its comment promises that the code field is never left blank.

A concrete case: the SIM lookup gives a country with area number "" and flag "de", and the locale lookup would give "49" with "de". Under the present lines the German flag appears, the code text keeps whatever the layout gave it, which is probably nothing, and the method returns. With the new lines the SIM record is refused, the locale record is accepted, and the screen reads "+49" beside the same flag.

The second problem is in onEventMainThread, which repeats the display logic with small differences. Suppose the screen shows "+1" and the US flag, and an event brings a country with area number "" and flag "FR". Today the code stays "+1" while the image becomes the French flag. The screen then contradicts itself, and since the code text is presumably what the SMS request uses, the flag misleads the user about where the message goes.

The third problem is in the same handler: it calls country.getFlag().toLowerCase() before testing for emptiness. For area number "39" and a null flag, the text becomes "+39" and then a NullPointerException is thrown, leaving the previous country's flag in place. Whether that ends the app or is swallowed by the event library I would have to check, but either way the picture is wrong. After the change the same event shows "+39" and clears the image.

A smaller trap sits in that lowercase call. Without an argument it follows the device's default locale, and in Turkish a capital I becomes a dotless i. A flag "IT" then turns into a name that no resource is likely to have. The default path does not lowercase at all, so the same record can resolve differently depending on whether it comes from the SIM or from a pick. Lowercasing with Locale.ROOT in one shared place settles both, and Locale is already in use here.

My approach is to make showCountry the single gate. It returns a boolean: false when the country is null or its area number is blank, in which case it touches neither view, and true once it has set both. Code and flag then change together or not at all. Each caller needs only that answer, so the rule about what counts as a usable country lives in one place.

The obvious alternative is to patch each site: one more condition on the SIM result, another on the locale result, and a null check in the event handler. That is shorter to write, but it keeps two copies of the display code, and those copies have already drifted apart over lowercasing and over the order of the null check. I would rather have the handler pass its country to showCountry and let the duplicate go.

I also consider falling back to area code 1 when a picked country has no area number. I decide against it. At startup there is nothing better to show, but at pick time the screen already holds a consistent pair, and silently moving someone to another country's code would be worse than leaving that pair as it is. So an unusable pick is ignored, with a log line to explain it.

A missing flag is a different matter from a missing area number. The code is what identifies the destination, while the image is decoration, so a country with a code and no flag is still accepted. The image is cleared instead of keeping the previous one, which is what the existing else branches already intend. The flag handling goes into a small showFlag method, which keeps showCountry easy to read.

I use isBlank instead of isEmpty for both fields, because an area number of spaces would otherwise produce a bare "+" followed by nothing useful. I do not trim or otherwise rewrite a value that has content, so "49" is still displayed as "+49". A flag name that has no matching resource still goes to getFlagResId as before. What that returns for an unknown name is its own business, and I leave it alone.

The locale step deserves one more check. Locale.getDefault().getCountry() returns an empty string for a locale that carries only a language, such as plain "en". Passing "" to getCountryByCode probably just finds nothing, but it is a question without meaning, so I skip the lookup and go on to the last resort. That last resort now needs its own CountryModel variable, since the earlier lookups hand their results straight to showCountry. It has area number "1" and is therefore always accepted.

For the rest of the program nothing changes in how the screen is opened. ForgetPwdActi and RegisterActivity call start, and LoginActivity calls startWithPhone, and none of these calls is affected. showCountry is private, so its new return type concerns only this class. The comments that describe the old rules do need attention: the class summary should say that sources without an area number are passed over, the search comment can no longer speak of the first non-null result, and the two country views deserve a note that they are set together.

Tests should pin the pairs and not just single views. A SIM country with an empty area number must give way to the locale, and when neither is usable the screen must read "+1". An event with no area number must leave both code and image as they were, and an event with "39" and a null flag must show "+39" with no image and no exception. A last case sets the default locale to Turkish, posts flag "IT" and expects the same resource as for "it". A complete pick such as "44" with "GB" should still show "+44" and its flag.

@@ -1,8 +1,10 @@
 /*
  * Phone-number screen with two modes, chosen by the "is_register" extra: registration, or a
  * password reset. The country code and flag come from the SIM, then the device locale, and
- * otherwise fall back to area code 1 with the "us" flag. A picked country later replaces them
- * through a CountryChangeEvent. Digits are reformatted as they are typed. Either action button
+ * otherwise fall back to area code 1 with the "us" flag. A source whose country has no area number
+ * is passed over. A picked country later replaces both through a CountryChangeEvent, unless it has
+ * no area number, in which case the code and flag already shown stay.
+ * Digits are reformatted as they are typed. Either action button
  * asks RegisterPresenter to send an SMS code, with action 0 for registration or 1 for a reset.
  * That action is also kept in pendingAction, so the presenter's success callback can open
  * SmsVerifyActivity with the same action, the area code and the number. initData's order matters:
@@ -47,6 +49,10 @@
     private TextView mRegisterTv, mRegisterViaEmailBtn, mResetPasswordButton;
     private boolean isRegister;
     private RelativeLayout mCountryCodeLayout;
+    /**
+     * Shows "+" and the area number, and is read back as the area code of the SMS request. It and
+     * mCountryImageView are only set together, by showCountry, so they name the same country.
+     */
     private TextView mCountryCodeTv;
     private ImageView mCountryImageView;
     /**
@@ -125,23 +131,23 @@
         ActivityUtils.startWithBundle(ct, RegisterByNumberActivity.class, bundle);
     }
 
-    private void showCountry(CountryModel country) {
-        // An empty area number keeps the code already shown, while an empty flag clears the image.
+    /**
+     * Shows the code and flag of a country and returns true. A country that is null or has no area
+     * number is refused with false, and the code and flag already on screen both stay.
+     */
+    private boolean showCountry(CountryModel country) {
+        // The code and the flag change together or not at all, so the flag never belongs to
+        // another country than the code beside it.
         // For example, area "1" with flag "us" shows "+1" and the flag resource found for "us".
-        if (country == null) {
-            return;
+        if (country == null || StringUtils.isBlank(country.getAreaNumber())) {
+            LogUtils.log(TAG, "showCountry refused, no area number");
+            return false;
         }
         String str = country.getAreaNumber();
-        String flag = country.getFlag();
-        if (!StringUtils.isEmpty(str)) {
-            LogUtils.log(TAG, "getCountryCode sim country:" + str);
-            mCountryCodeTv.setText("+" + str);
-        }
-        if (!StringUtils.isEmpty(flag)) {
-            mCountryImageView.setImageResource(CountryUtils.getFlagResId(this, flag));
-        } else {
-            mCountryImageView.setImageDrawable(null);
-        }
+        LogUtils.log(TAG, "showCountry area number:" + str);
+        mCountryCodeTv.setText("+" + str);
+        showFlag(country.getFlag());
+        return true;
     }
 
     private void initData() {
@@ -155,24 +161,41 @@
      * 加载默认地区
      */
     private void loadDefaultCountry() {
-        // The SIM country is tried first and the locale's country code second; the first non-null
-        // result is displayed and ends the search.
-        CountryModel country = CountryUtils.getSimCountry(this);
-        if (country != null) {
-            showCountry(country);
+        // The SIM country is tried first and the locale's country code second; the first one that
+        // showCountry accepts ends the search. A country without an area number is not accepted,
+        // since it would leave the code field blank.
+        if (showCountry(CountryUtils.getSimCountry(this))) {
             return;
         }
-        country = CountryUtils.getCountryByCode(this, Locale.getDefault().getCountry());
-        if (country != null) {
-            showCountry(country);
+        // A locale such as plain "en" names no country, and then there is nothing to look up.
+        String localeCountry = Locale.getDefault().getCountry();
+        if (!StringUtils.isEmpty(localeCountry)
+                && showCountry(CountryUtils.getCountryByCode(this, localeCountry))) {
             return;
         }
-        // Last resort when neither lookup finds a country: area code 1 with the "us" flag, so the
-        // code field is never left blank.
-        country = new CountryModel();
+        // Last resort when neither lookup finds a usable country: area code 1 with the "us" flag,
+        // so the code field is never left blank.
+        CountryModel country = new CountryModel();
         country.setAreaNumber("1");
         country.setFlag("us");
         showCountry(country);
+    }
+
+    /**
+     * Shows the image for a flag name in any letter case. Only showCountry should call this, so
+     * that the image keeps matching the code.
+     */
+    private void showFlag(String flag) {
+        // A country without a flag clears the image, because keeping the old one would show the
+        // flag of the previous country beside the new code.
+        if (StringUtils.isBlank(flag)) {
+            mCountryImageView.setImageDrawable(null);
+            return;
+        }
+        // Locale.ROOT keeps the name independent of the device language. Under a Turkish locale
+        // "IT" would otherwise get a dotless i and miss its resource.
+        String flagName = flag.toLowerCase(Locale.ROOT);
+        mCountryImageView.setImageResource(CountryUtils.getFlagResId(this, flagName));
     }
 
     private void createPresenter() {
@@ -324,25 +347,9 @@
 
     public void onEventMainThread(CountryChangeEvent event) {
         LogUtils.log(TAG, "onEventMainThread");
-        CountryModel country = event.getCountry();
-        if (country == null) {
-            return;
-        }
-        String str = country.getAreaNumber();
-
-        if (!StringUtils.isEmpty(str)) {
-            LogUtils.log(TAG, "onEventMainThread countryCode" + str);
-            mCountryCodeTv.setText("+" + country.getAreaNumber());
-        }
-        // The flag is lowercased before the resource lookup, so "US" and "us" resolve to the same
-        // image. Unlike showCountry, this path calls getFlag before the emptiness check.
-        String flag = country.getFlag().toLowerCase();
-        if (!StringUtils.isEmpty(flag)) {
-            int res = CountryUtils.getFlagResId(this, flag);
-            mCountryImageView.setImageResource(res);
-        } else {
-            mCountryImageView.setImageDrawable(null);
-        }
+        // A picked country passes the same check as a default one: without an area number it
+        // changes nothing, so the code and flag shown before the pick both stay.
+        showCountry(event.getCountry());
     }
 
 }
